Every request made through the shared network helper fails on its first error. A read timeout or a dropped connection on a flaky mobile link goes straight to the screen's onFailed, even when trying again a moment later would succeed. Screens should be able to opt in to automatic retries with a growing pause between attempts, configured with setRetryPolicy. Only transport failures should be retried. The offline case, HTTP error responses and failures in the success handler must fail at once, as they do now. Requests whose settings are never changed must behave exactly as today.

Today connect wraps the request in Observable.just, runs the connectivity check inside flatMap, applies the scheduler transformer and subscribes. Any error from the Retrofit observable goes straight to the error consumer and then to onFailed. No step sits between the failure and the callback, so a single socket timeout ends the request. On a phone moving between cells that is a common, transient failure. Each screen would have to build its own retry around the callback, and none of them does.

The chain already has a useful property. Because the check runs inside flatMap on a just(...) source, resubscribing the whole upstream re-emits the same Retrofit observable, runs the connectivity check again and starts a fresh call, since Retrofit observables are cold. So a retry placed after flatMap repeats both the check and the request. If the device goes offline between attempts, the next attempt ends with NoNetWorkException, which takes the normal offline path: the toast, then onFailed.

I also considered retrying the request observable inside flatMap itself. That would skip the fresh connectivity check, and a device that has just lost its connection would spend its retries on calls that cannot succeed. Placing the retry on the outer chain is simpler and gives better failure behaviour.

I prefer retryWhen to the plain retry(BiPredicate), because I want a pause between attempts. An immediate retry after a timeout mostly hits the same congestion again. Inside retryWhen, each error goes through a flatMap that keeps a per-subscription counter. If the retries are used up, or the error is not retryable, it returns Observable.error with the same throwable, so the original exception reaches onFailed unchanged. Otherwise it raises the counter and returns a timer of delayMillis times the attempt number. The timer runs on Schedulers.io(). Without that, the resubscription, and with it the blocking call, would run on the computation thread that timer uses by default. The transformer probably subscribes on io, but that only covers the first subscription, so I name the scheduler here.

Only IOException is retryable, and NoNetWorkException is checked first and excluded explicitly. I do not know its superclass, and an offline device must never wait through retries. HTTP error responses come from Retrofit as a runtime exception, not an IOException, so they still fail at once. Retrying a 4xx gains nothing. A JSONException thrown from onSuccess arises in the subscriber, below retryWhen, so it is never retried either. It still goes to the error consumer as before. That matters because several callbacks parse String results.

The feature must be opt-in. Some callers send requests that are not safe to repeat: getCode probably sends a verification SMS, and updateProfile and bindWeChat change server state. A default above zero would quietly change what those screens do. So maxRetries starts at 0, and a setter on NetWork sets it and the base delay. Because NetWork is created once in the base activity and fragment, a screen can set a policy on its own instance. The setter rejects negative values with IllegalArgumentException. connect copies both values into final locals when it is called, so changing the policy later does not touch requests already in flight, and the chain does not read the retry fields from a background thread.

With the default of zero retries, the first error meets attempt >= retries at once, so Observable.error hands back the same throwable. Nothing waits and no second call is made, so every existing caller still gets exactly what it gets today. Disposing the returned Disposable, as the screens do through compositeDisposable, also cancels a pending timer, so a closed screen does not fire a retry. I state that in the header comment, along with the retry behaviour. I also correct the flatMap comment that says the request's errors become those of the whole chain, since a retried error no longer ends it.

As an example, take setRetryPolicy(2, 1000) and a call that times out every time. Today onFailed gets the first SocketTimeoutException at once. With the new lines, the first timeout waits 1000 ms and tries again, and the second waits 2000 ms and tries again. The third timeout goes to onFailed, about three seconds later. If the device is offline when connect runs, both versions throw NoNetWorkException in flatMap, show the toast and call onFailed without any wait.

A test should pin down several cases. With the default settings, an IOException reaches onFailed after exactly one subscription. With two retries, a source that fails twice and then emits delivers its item to onSuccess. An exception other than IOException is not retried. NoNetWorkException is never retried, even when retries are allowed. A test scheduler would be needed to step through the delays without real waiting.

@@ -3,7 +3,9 @@
  * the outcome to a callback. connect wraps the given observable in just(...), so the check inside
  * flatMap runs when the chain is subscribed, not when connect is called. When the device is
  * offline it throws NoNetWorkException, and the request observable is never subscribed. The
- * returned Disposable lets the caller cancel the request.
+ * returned Disposable lets the caller cancel the request, including a retry that is still waiting.
+ * A failure caused by an IOException can be retried after a growing pause if a retry policy is
+ * set. Each retry runs the connectivity check again. By default nothing is retried.
  */
 package com.sj33333.wisdomtown.daliang.network;
 
@@ -17,8 +19,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class NetWork {
     /**
@@ -27,8 +33,25 @@
      */
     private Context context;
 
+    private int maxRetries = 0;
+
+    private long retryDelayMillis = 1000L;
+
     public NetWork(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets requests started by connect be tried again after an IOException, such as a timeout or a
+     * dropped connection. Retry n waits retryDelayMillis * n first. With maxRetries 0, the default,
+     * a request fails on its first error. Requests already started keep the policy they began with.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public interface OnConnectCallBack<T> {
@@ -48,6 +71,9 @@
      * caller has to match the callback type to what the request emits.
      */
     public <T> Disposable connect(Observable observable, final OnConnectCallBack<T> connectCallBack) {
+        // Read the retry settings now so that a later change does not affect this request.
+        final int retries = maxRetries;
+        final long delayMillis = retryDelayMillis;
 
         return Observable.just(observable)
                 .flatMap(new Function<Observable, ObservableSource<T>>() {
@@ -57,8 +83,28 @@
                             throw new NoNetWorkException();
                         }
                         // Returning the request observable makes flatMap subscribe to it, so its
-                        // items and errors become those of the whole chain.
+                        // items become those of the whole chain and its errors reach retryWhen.
                         return observable;
+                    }
+                })
+                // Resubscribing repeats the connectivity check above and starts a fresh call.
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            private int attempt;
+
+                            @Override
+                            public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                                if (attempt >= retries || !isRetryable(throwable)) {
+                                    return Observable.error(throwable);
+                                }
+                                attempt++;
+                                // Wait on an io thread, so the repeated call does not run on the
+                                // computation thread the timer would use by default.
+                                return Observable.timer(delayMillis * attempt, TimeUnit.MILLISECONDS, Schedulers.io());
+                            }
+                        });
                     }
                 })
                 .compose(SchedulerTransformer.<T>create())
@@ -82,4 +128,16 @@
                 });
     }
 
+    /**
+     * Only transport failures are retried. NoNetWorkException is checked first so that an offline
+     * device fails at once. Errors that are not IOExceptions, such as HTTP error responses, are
+     * passed on unchanged.
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof NoNetWorkException) {
+            return false;
+        }
+        return throwable instanceof IOException;
+    }
+
 }
